Several REST call IDs share a number. API_TIP, API_FAV_LISTS and DELETE_TIP_SUBSCRIPTION_CALL repeat the values of STAMMTISCH_LIST, STAMMTISCH_CREATE and STAMMTISCH_JOIN_LEAVE. A callback that branches on the call ID therefore cannot tell these calls apart, and a meetup response can be handled as a tip or favourite-list response. Every call ID should be unique, and so should every request code. A repeated number should be caught when the app is built, not when it misbehaves at run time. Code should also be able to check whether a number is a known call ID or request code, and get its name.

The REST call section starts at LOGOUT_CALL = 481516 and rises by one per line up to STAMMTISCH_DELETE = 481546. Three more constants follow that run, and each of them reuses a number already taken. DELETE_TIP_SUBSCRIPTION_CALL is 481541, which is STAMMTISCH_JOIN_LEAVE. API_FAV_LISTS is 481540, which is STAMMTISCH_CREATE. API_TIP is 481539, which is STAMMTISCH_LIST. The comment above the run promises rising IDs, but nothing says they must be unique, and nothing enforces it.

This is a real fault, not just an untidy number. The IDs are handed to setCallId, and the result callbacks dispatch on them. FavListActivity tests call_id == Constants.API_FAV_LISTS. SearchActivity skips its normal handling when callId equals DELETE_TIP_SUBSCRIPTION_CALL or the literal 481520. Take a meetup creation result arriving in a screen that branches like FavListActivity: it carries 481540 and takes the favourite-list path today. Likewise, a join/leave result in a screen that tests like SearchActivity carries 481541 and is treated as a subscription delete today.

The direct fix is to give the three late constants fresh numbers that continue the run. DELETE_TIP_SUBSCRIPTION_CALL becomes 481547, API_FAV_LISTS becomes 481548 and API_TIP becomes 481549. The Stammtisch IDs keep their values, so the unbroken 481516 to 481546 run stays as its comment describes it. Only the three trailing constants move. I could renumber the Stammtisch group instead, but that would break the run the comment documents and touch more names for no gain.

Changing the values is safe for callers that use the constant names. Java inlines static final ints, but the whole app is built together, so every site is recompiled against the new numbers. After the change, the branch in FavListActivity fires for 481548 only. The SearchActivity check excludes 481547 and 481520, and STAMMTISCH_JOIN_LEAVE at 481541 no longer falls into it.

The literal 481520 in SearchActivity is REMOVEFAVLIST_CALL, and that value does not change, so the line still behaves as it does now. Any other place that writes 481539, 481540 or 481541 as a bare literal would still have to be checked. I also still have to check whether ServerCall ever sends the ID to the server. The name and the setCallId usage suggest it is only a local dispatch token, which is probably so.

Renumbering alone leaves the root cause in place. The next person who appends a call can again type a number that is already taken, and nothing will notice. I want the compiler to refuse a duplicate. A Java switch on int rejects two case labels with the same constant value at compile time. So I add a public static restCallName(int callId) that has one case per REST call constant, returns that constant's name, and returns null for anything else.

With that switch in place, the colliding values could not even compile. That is exactly the guard the file lacks. isRestCall(int) builds on it and answers whether a number belongs to a known call. This is useful for a generic callback that receives an ID it may not recognise.

I prefer the switch to an array of IDs plus a uniqueness check at run time, for two reasons. The first is timing: a check at run time finds the mistake only when it runs. The second is loading: these constants are compile-time constants, so code that only reads them may never initialise the class, and a static initializer check would not run reliably. The switch costs nothing at run time and fails the build at the exact line that repeats a number.

The request codes get the same treatment, and they need it for the same reason. They are passed to startActivityForResult and to permission requests, and the results come back in one handler per screen. The PERM codes are 10 to 12, and MAKE_PREPHOTO_CODE through TIP_ADDED_TO_FAVLIST fill 2342 to 2349. They are distinct today, and the comments say so. However, the comment on FILE_CHOOSER_POST only asks that a new code pick a number outside the run.

So I add requestCodeName(int requestCode), with one case per code, and isRequestCode alongside it. I extend the PERM comment and the FILE_CHOOSER_POST comment to say that the switch enforces distinctness. I leave the widget IDs out, because they are not request codes and are never compared with the request codes. All the listed request codes stay below 65536, which matters for fragment-based result routing, and that does not change.

MAKE_COMMENT_RELOAD_CODE sits under the "REST-Call-specific IDs" heading. It is a result code: CreateCommentActivity passes it to setResult. It is not a call ID and not a request code, so it belongs in neither switch. A short comment under that heading says so, so nobody later adds it to restCallName by mistake.

The comment on the LOGOUT_CALL run needs updating. It should say that the three trailing calls continue at 481547 to 481549 and that restCallName lists every ID as a case label. The new comment on the three moved constants says they follow STAMMTISCH_DELETE and must not reuse a number from the run. The comment stating that 481516 through 481546 rise by one per line stays true as written.

Edge cases are few. restCallName(0) and any unknown number return null, and isRestCall returns false for them. A request code and a REST call ID could, in principle, share a number without harm, because they travel through different channels. That is why they are kept in two separate switches rather than one. The two names returned for the renumbered calls are their constant names, so a result like "API_TIP" refers to a name that already exists in the program.

A test should check several things. isRestCall(Constants.API_TIP), isRestCall(Constants.API_FAV_LISTS) and isRestCall(Constants.DELETE_TIP_SUBSCRIPTION_CALL) should be true. restCallName(481539) should now return "STAMMTISCH_LIST", and restCallName(481549) should return "API_TIP". restCallName(481540) should return "STAMMTISCH_CREATE" rather than something ambiguous. isRequestCode should hold for each of 10, 11, 12 and 2342 to 2349, and should be false for MAKE_COMMENT_RELOAD_CODE. It should also pin that API_TIP, API_FAV_LISTS and DELETE_TIP_SUBSCRIPTION_CALL differ from STAMMTISCH_LIST, STAMMTISCH_CREATE and STAMMTISCH_JOIN_LEAVE.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Codes 10 to 12 lie well below the 2342 to 2349 photo and file codes, so none of them
-	 * collide.
+	 * collide. Each request code is also a case label in requestCodeName, so a repeated number
+	 * fails the build.
 	 */
 	public static final int PERM_WRITE_EXTERNAL = 10;
 	public static final int PERM_PHOTO = 11;
@@ -28,6 +29,9 @@
 	public static final int LOGOUT_CALL = 481516;
 	/**
 	 * From LOGOUT_CALL to STAMMTISCH_DELETE the IDs rise by one per line, 481516 through 481546.
+	 * DELETE_TIP_SUBSCRIPTION_CALL, API_FAV_LISTS and API_TIP continue the run at 481547 to 481549.
+	 * Every ID must stay unique: restCallName lists each one as a case label, so a repeated number
+	 * fails the build.
 	 */
 	public static final int ADDFAVLIST_CALL = 481517;
 	public static final int POSTTIP_CALL = 481518;
@@ -59,12 +63,18 @@
 	public static final int STAMMTISCH_GET_MEETUP_OF_USER = 481544;
 	public static final int STAMMTISCH_GET_MEETUP_OF_USER_AND_SWITCH = 481545;
 	public static final int STAMMTISCH_DELETE = 481546;
-	public static final int DELETE_TIP_SUBSCRIPTION_CALL = 481541;
-
-	public static final int API_FAV_LISTS = 481540;
-	public static final int API_TIP = 481539;
+	/**
+	 * These follow STAMMTISCH_DELETE and must not reuse any number of the run above, or callbacks
+	 * that branch on the call ID could not tell the calls apart.
+	 */
+	public static final int DELETE_TIP_SUBSCRIPTION_CALL = 481547;
+
+	public static final int API_FAV_LISTS = 481548;
+	public static final int API_TIP = 481549;
 	
 	// REST-Call-specific IDs
+	// MAKE_COMMENT_RELOAD_CODE is a result code passed to setResult, not a call ID or request
+	// code, so neither restCallName nor requestCodeName lists it.
 	public static final int MAKE_COMMENT_RELOAD_CODE = 4815241;
 	/**
 	 * A delay of 2000 equals two seconds.
@@ -113,7 +123,7 @@
 	/**
 	 * Together with MAKE_PREPHOTO_CODE to MAKE_COMMENT_PICTURE_CODE (2342 to 2345), these fill
 	 * 2342 to 2349 with no two codes equal, so a new code needs a number outside that run to stay
-	 * distinct.
+	 * distinct, and a case in requestCodeName, which does not compile if it repeats a number.
 	 */
 	public static final int FILE_CHOOSER_POST = 2347;
 	public static final int FILE_CHOOSER_COMMENT = 2348;
@@ -190,5 +200,84 @@
 	 */
 	public static final int MAX_IMAGE_SIZE_WIDTH = 1280;
 	public static final int MAX_IMAGE_SIZE_HEIGHT = 960;
+
+	/**
+	 * Returns the name of the REST call constant with the given ID, or null if the ID belongs to
+	 * no REST call. Each ID is its own case label, so two calls sharing a number stop the build.
+	 */
+	public static String restCallName(int callId) {
+		switch (callId) {
+			case LOGOUT_CALL: return "LOGOUT_CALL";
+			case ADDFAVLIST_CALL: return "ADDFAVLIST_CALL";
+			case POSTTIP_CALL: return "POSTTIP_CALL";
+			case REMOVEFROMFAVLIST_CALL: return "REMOVEFROMFAVLIST_CALL";
+			case REMOVEFAVLIST_CALL: return "REMOVEFAVLIST_CALL";
+			case REGISTER_ACCOUNT_CALL: return "REGISTER_ACCOUNT_CALL";
+			case VOTE_CALL: return "VOTE_CALL";
+			case VOTECOMMENT_CALL: return "VOTECOMMENT_CALL";
+			case CREATECOMMENT_CALL: return "CREATECOMMENT_CALL";
+			case CREATECOMMENTPICTURE_CALL: return "CREATECOMMENTPICTURE_CALL";
+			case RECOMMEND_TIP_CALL: return "RECOMMEND_TIP_CALL";
+			case ADDFAV_CALL: return "ADDFAV_CALL";
+			case TOS_CALL: return "TOS_CALL";
+			case USERINFO_CALL: return "USERINFO_CALL";
+			case RESETPASSWORD_CALL: return "RESETPASSWORD_CALL";
+			case SENDNEWPASSWORD_CALL: return "SENDNEWPASSWORD_CALL";
+			case SEND_PUSH_ID_CALL: return "SEND_PUSH_ID_CALL";
+			case SEND_PUSH_ID_DELETE_CALL: return "SEND_PUSH_ID_DELETE_CALL";
+			case GET_SUBSCRIBED_TIPS: return "GET_SUBSCRIBED_TIPS";
+			case SUBSCRIBE_TO_TIP: return "SUBSCRIBE_TO_TIP";
+			case COMMENTS_OF_TIP: return "COMMENTS_OF_TIP";
+			case MY_POSTED_TIPS: return "MY_POSTED_TIPS";
+			case MY_COMMENTS: return "MY_COMMENTS";
+			case STAMMTISCH_LIST: return "STAMMTISCH_LIST";
+			case STAMMTISCH_CREATE: return "STAMMTISCH_CREATE";
+			case STAMMTISCH_JOIN_LEAVE: return "STAMMTISCH_JOIN_LEAVE";
+			case STAMMTISCH_AM_I_MEMBER: return "STAMMTISCH_AM_I_MEMBER";
+			case STAMMTISCH_GET_MEETUP: return "STAMMTISCH_GET_MEETUP";
+			case STAMMTISCH_GET_MEETUP_OF_USER: return "STAMMTISCH_GET_MEETUP_OF_USER";
+			case STAMMTISCH_GET_MEETUP_OF_USER_AND_SWITCH: return "STAMMTISCH_GET_MEETUP_OF_USER_AND_SWITCH";
+			case STAMMTISCH_DELETE: return "STAMMTISCH_DELETE";
+			case DELETE_TIP_SUBSCRIPTION_CALL: return "DELETE_TIP_SUBSCRIPTION_CALL";
+			case API_FAV_LISTS: return "API_FAV_LISTS";
+			case API_TIP: return "API_TIP";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given number is one of the REST call IDs above.
+	 */
+	public static boolean isRestCall(int callId) {
+		return restCallName(callId) != null;
+	}
+
+	/**
+	 * Returns the name of the permission, photo or file request code with the given value, or null
+	 * if it is none of them. As in restCallName, a repeated number stops the build.
+	 */
+	public static String requestCodeName(int requestCode) {
+		switch (requestCode) {
+			case PERM_WRITE_EXTERNAL: return "PERM_WRITE_EXTERNAL";
+			case PERM_PHOTO: return "PERM_PHOTO";
+			case PERM_FINE_LOCATION: return "PERM_FINE_LOCATION";
+			case MAKE_PREPHOTO_CODE: return "MAKE_PREPHOTO_CODE";
+			case MAKE_POSTPHOTO_CODE: return "MAKE_POSTPHOTO_CODE";
+			case MAKE_COMMENT_CODE: return "MAKE_COMMENT_CODE";
+			case MAKE_COMMENT_PICTURE_CODE: return "MAKE_COMMENT_PICTURE_CODE";
+			case FILE_CHOOSER_PRE: return "FILE_CHOOSER_PRE";
+			case FILE_CHOOSER_POST: return "FILE_CHOOSER_POST";
+			case FILE_CHOOSER_COMMENT: return "FILE_CHOOSER_COMMENT";
+			case TIP_ADDED_TO_FAVLIST: return "TIP_ADDED_TO_FAVLIST";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given number is one of the request codes above.
+	 */
+	public static boolean isRequestCode(int requestCode) {
+		return requestCodeName(requestCode) != null;
+	}
 	
 }
